The version code, sort index and image index of an app-version response are plain text, although all three are meant as numbers. Whoever needs the number must convert it alone, and a missing or malformed value then fails with an error that does not say which field was wrong. Let callers read these three as whole numbers from the response objects. Spaces around a number should be tolerated. An unset, blank or non-numeric value should fail with a message that names the field and, for non-numeric text, quotes it. Existing text accessors must behave as they do today.

The header of this class states the contract plainly: nothing is validated, parsed or defaulted, and each getter returns what its setter stored. For most of the fields that is fine, because they are titles, addresses or labels. For three of them it only pushes a problem outward. The version code, the sort index and the image index are numbers in text form, and the comment on the image index says as much: numeric ordering needs parsing, and an empty or non-numeric value is never rejected.

The weakness shows when a value is bad. A caller who wants the number has to hand the getter's result to something like Long.parseLong. If the text is "1.2.0", the library exception says roughly that the input string was "1.2.0" and nothing more. That message could come from any number in the program. If the text is null or empty, it says even less. The bean is the one place that knows both the text and the name of the field it belongs to, so it is the right place to produce a useful message.

I want one private static helper on the outer class that takes the field name and the text, and three small public methods, parseVersionCode, parseSortIndex and parseImageIndex, each on the bean that owns the field. The helper separates three failures, since they point to different causes: the field was never set, it was set to nothing but whitespace, or it holds text that is not a whole number. Each message starts with the field name, and the last one quotes the text exactly as it was stored, so stray characters can be seen.

The obvious alternative is to check in the setters. I reject that because it changes what the class accepts. AppVersionRequest passes AppVersionBean.class to its get call, so these objects are probably filled by a JSON mapper. One odd sort index would then either break the whole response or, if the mapper writes the fields directly, never reach the check at all. A version response with a poor sort index is still usable for everything else, so the failure belongs at the moment somebody asks for the number.

Changing the field types to long is worse still. It would alter the return types of existing getters and turn an absent value into zero, which hides precisely the case I want reported. AppUpdater already takes the version record, the game info and the prompt info from these beans, and keeping every present accessor as it is means that code compiles and gets the same values as before.

The method names matter a little. Some JSON libraries treat any public method starting with get as a property, so a name such as getVersionCodeNumber could add an extra entry when a bean is written out, or even throw during writing when the text is bad. A parse prefix avoids that, and it also tells the reader that the call does work and can fail, unlike the accessor beside it.

For the exception type I stay with NumberFormatException. It is what a caller converting by hand already has to expect, so a catch block around such a conversion keeps working if the caller moves over to the new methods. It has no constructor that takes a cause, so the helper attaches the library's exception with initCause before throwing its own. For unset and blank text there is no underlying exception, because the helper stops before it tries to parse.

Take a version code of "1.2.0". Today the getter returns "1.2.0" and the bean offers nothing further. With the change the getter still returns "1.2.0", while parseVersionCode throws with the message: versionCode is not a whole number that fits a long: "1.2.0". Take an image index of " 7 ". The getter goes on returning the text with its spaces, whereas parseImageIndex returns 7, because the helper trims before it converts. Long.parseLong on the untrimmed text would have thrown.

A few edges deserve a decision. A negative number such as "-1" is a whole number and is returned, since nothing in these lines says that an index or a code has to be positive, and inventing such a rule would reject data on a guess. Digits beyond the range of a long fail in the same branch as letters do, which is why the message speaks of fitting a long and does not merely call the text non-numeric. Using long for all three keeps a single helper and leaves room for large version codes.

I leave the remaining text fields alone. The start date, whose getter sits right after the sort index setter, is also text with a meaning, but no date format is fixed in these lines, so a parser for it would rest on an assumption. The same goes for anything that acts as a flag. Three fields with an evident numeric reading make a complete and defensible set.

Several comments stop being true and have to move with the code. The header claims that nothing is parsed, the version record claims that no value is given a numeric meaning, the prompt record claims plain accessors with no derived values, the game-entry record claims only getters and setters, and the image index comment says bad text is never rejected. Each should now say that storage stays untouched and that only the parse methods reject.

A test should pin, for each of the three fields, that a plain number converts, that surrounding spaces are ignored, and that null, an empty string and a string of spaces give their respective messages with the right field name. That name is the easiest thing to get wrong when three methods share one helper. One case with non-numeric text should check the quoted value and that the cause is present, and another should confirm that the getter still returns the stored text after a failed conversion.

@@ -3,8 +3,10 @@
  * DataBean. That DataBean carries the version fields plus a PromptInfoBean and a GameInfoBean, and
  * the GameInfoBean in turn wraps a CourseShowGameInfoBean. Every field is a plain String or one of
  * these nested beans, read and written through a matching getter and setter that store and return
- * the value unchanged. Nothing is validated, parsed or defaulted, so every field stays null until
- * its setter runs. Callers walk from DataBean to getPromptInfo or getGameInfo, then to
+ * the value unchanged. No getter or setter validates, parses or defaults anything, so every field
+ * stays null until its setter runs. The version code, sort index and image index can also be read
+ * as numbers, through parse methods that reject bad text with a message naming the field.
+ * Callers walk from DataBean to getPromptInfo or getGameInfo, then to
  * getCourseShowGameInfo, and must check each step for null.
  */
 package com.torrevan.joyshowcampus.bean.mine.setting.update;
@@ -20,8 +22,30 @@
 
 
     /**
-     * Version record; every scalar is kept as text, so no value in this class is given a numeric
-     * or boolean meaning.
+     * Converts the text of a numeric field, ignoring spaces around it. Every failure names the
+     * field, which the exception from Long.parseLong cannot do.
+     */
+    private static long requireWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a whole number that fits a long: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Version record; every scalar is kept as text. Only parseVersionCode gives one of them a
+     * numeric meaning, and none is given a boolean one.
      */
     public static class DataBean {
 
@@ -146,8 +170,18 @@
         }
 
         /**
-         * Prompt record nested inside DataBean; all eleven fields are Strings with plain accessors
-         * and no derived values.
+         * Returns the version code as a number, so that two codes compare by value.
+         *
+         * @throws NumberFormatException if the code is unset, blank or not a whole number; the
+         *         message names versionCode
+         */
+        public long parseVersionCode() {
+            return requireWholeNumber("versionCode", versionCode);
+        }
+
+        /**
+         * Prompt record nested inside DataBean; all eleven fields are Strings with plain
+         * accessors, and parseSortIndex is the only derived value.
          */
         public static class PromptInfoBean {
 
@@ -237,6 +271,16 @@
 
             public void setSortIndex(String sortIndex) {
                 this.sortIndex = sortIndex;
+            }
+
+            /**
+             * Returns the sort index as a number, ready for ordering.
+             *
+             * @throws NumberFormatException if the index is unset, blank or not a whole number;
+             *         the message names sortIndex
+             */
+            public long parseSortIndex() {
+                return requireWholeNumber("sortIndex", sortIndex);
             }
 
             public String getStartDate() {
@@ -294,7 +338,8 @@
             }
 
             /**
-             * Game-entry record of twelve String fields with only getters and setters; it is the
+             * Game-entry record of twelve String fields with getters, setters and one numeric
+             * reading, parseImageIndex; it is the
              * deepest level, reached through DataBean.getGameInfo().getCourseShowGameInfo().
              */
             public static class CourseShowGameInfoBean {
@@ -305,8 +350,8 @@
                 private String gameType    ;
                 private String imageAID    ;
                 /**
-                 * Position value held as text, so numeric ordering needs parsing; an empty or
-                 * non-numeric value is never rejected here.
+                 * Position value held as text, so numeric ordering needs parseImageIndex; an empty
+                 * or non-numeric value is stored as is and rejected only by that method.
                  */
                 private String imageIndex   ;
                 /**
@@ -361,6 +406,16 @@
                     this.imageIndex = imageIndex;
                 }
 
+                /**
+                 * Returns the image index as a number, ready for ordering.
+                 *
+                 * @throws NumberFormatException if the index is unset, blank or not a whole
+                 *         number; the message names imageIndex
+                 */
+                public long parseImageIndex() {
+                    return requireWholeNumber("imageIndex", imageIndex);
+                }
+
                 public String getImageJumpType() {
                     return imageJumpType;
                 }
